The HTTP date parser converts every number by hand. The same "character minus 48, times ten, plus the next character" arithmetic is repeated in the day, time and year helpers, each with its own fixed indices. Both date layouts also repeat the same four field conversions, differing only in which regex group each field comes from. That makes the helpers hard to check and easy to break when a layout is touched. The conversion should be written once, and the layout branches should only say where each field sits. Every date that parses today must give exactly the same milliseconds, and every input that is rejected today must still be rejected.

parseHttpDate tries two patterns. DATE_DMY_PATTERN captures day, month, year and time in groups 1 to 4. DATE_MDY_PATTERN captures month, day, time and year in groups 1 to 4. Each branch then calls parseDayOfMonth, parseMonth, parseYear and parseTime itself. So the same four calls appear twice, and the only real difference between the branches is which group number feeds which helper. If a later change touches how one field is read, it has to be made in both branches, and nothing keeps them in step.

Below that, three of the helpers do the same job with their own inline arithmetic. parseDayOfMonth branches on length 2 versus length 1. parseYear writes out separate expressions for lengths 2, 3 and 4, each with its own powers of ten. parseTime walks a hand-kept index through the string, with an `index2`, an `index++` and an `(index2 + 1) + 1`, just to skip the colons. The javadoc on parseTime has to trace an example just to explain where the index ends up. All of this is one operation: read a run of decimal digits into an int.

My plan is to write that operation once, as a small private helper. It takes the string and a start and end position and folds the digits left to right as `value * 10 + digit`. Every caller only hands it ranges that one of the two patterns has already matched as `[0-9]`, so the helper needs no validation of its own. I will say so in its comment so nobody later reaches for it with unchecked input. I write the digit offset as `'0'` rather than 48. Once the arithmetic lives in one place, the bare number no longer needs a comment explaining it.

For parseTime I use the position of the first colon instead of the stepped index. The pattern allows one or two hour digits, then a colon, two minute digits, a colon and two second digits. So once `indexOf(':')` gives the first colon, the hour is everything before it, the minutes are the two characters after it, and the seconds are the two characters after the next colon, at offsets colon + 4 to colon + 6. For "12:05:09" the colon is at 2: hour comes from 0 to 2 as 12, minute from 3 to 5 as 5, second from 6 to 8 as 9. Those are the same values the present code reads at indices 3 and 4 and then 6 and 7. For "9:05:09" the colon is at 1 and everything shifts one place left, just as the present `charAt(1) != ':'` test arranges. The old check on the second character and the new colon search agree for every string the pattern admits, because the second character is either a digit or the colon.

parseDayOfMonth becomes a single call over the whole string. The pattern allows only one or two digits, and the helper gives 7 for both "7" and "07", as the two present branches do. parseYear keeps its shape: two digits pivot at 70, three digits add 1900, four digits are taken as they are, and any other length gives 1970. Only the digit arithmetic inside each case moves to the helper. The 1970 fallback cannot be reached through either pattern today, since both capture `[0-9]{2,4}`. I leave it in place anyway, because it documents the helper's contract and costs nothing.

In parseHttpDate, each branch now only records four group numbers: 1, 2, 3, 4 for day, month, year and time in the first layout, and 1, 2, 3, 4 for month, day, time and year in the second. The four conversions then run once after the branches, against whichever matcher succeeded. The `else { if (m.find()) ... else throw }` nesting flattens into an early `throw` when the second pattern also fails to find, which is the same condition under which it throws today.

One thing to check is the order of the conversions. Today the first layout converts day, month, year, time, and the second converts month, day, time, year. After the change both run month first. The only helper here that can throw on matched input is parseMonth, through its `default` case. The others do pure arithmetic on strings the patterns have already shaped. So which call runs first changes nothing observable: an unknown month still surfaces as the same bare IllegalArgumentException, and a good month leads to the same four values.

The 2038 clamp stays as it is: a year of 2038 or more still sets day 1, month 0 and year 2038 before the Time is filled. Because of that, day, month and year remain plain mutable locals rather than becoming final. The Time construction in UTC and the `toMillis(false)` call are left alone.

I considered also replacing the letter-sum switch in parseMonth with a lookup of the lowercased three-letter prefix in a string of month abbreviations. That would read better, but it would not behave the same. The sum scheme also accepts letter combinations that are not month names but happen to add up to one of the listed values; an anagram of a month name is the obvious case. A prefix lookup would reject those. That changes which inputs throw, and the task is a pure simplification. So parseMonth stays exactly as it is, along with its worked example.

I also looked at merging the two patterns into one alternation so only one matcher is needed. That would renumber the groups and change which layout wins when a string could match both. DMY is tried first today and should keep winning, so the two separate `find()` calls stay.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today the first pattern finds "06 Nov 1994 08:49:37", giving day 6, month 10 (the letters of "nov" sum to 339, and 339 less 291 is 48), year 1994, and time 8:49:37. After the change the same match gives monthGroup 2 for 10, dayGroup 1 for 6, yearGroup 3 for 1994 and timeGroup 4 for 8, 49, 37, so the Time is set identically. For "Sun Nov  6 08:49:37 1994" the first pattern finds nothing, and the second captures "Nov", "6", "08:49:37" and "1994" in groups 1 to 4. The new code maps these to month, day, time and year, and gets the same 10, 6, 8:49:37 and 1994 as before. A two-digit case such as "Sunday, 06-Nov-94 08:49:37 GMT" still gives 1994 from the pivot, and "05" still gives 2005.

A test should pin down equal results for the three documented layouts. It should also cover a single-digit hour such as "9:05:09", a three-digit year such as "105" giving 2005, a year at or beyond 2038 collapsing to the first of January 2038, a string matching neither pattern, and an unknown month word such as "Foo", which both still throw IllegalArgumentException. Comparing old and new over a sweep of every day, month and hour would also be cheap to do.

The comments move with the code. The javadoc on parseDayOfMonth no longer talks about character code 48. The one on parseTime describes the colon position instead of the stepped index. The class header stays true, because each part is still pulled out by regex group and its digits are still converted by hand, now in one place. No signature, result or exception visible to callers of parseHttpDate changes, and nothing elsewhere should need touching.

@@ -37,27 +37,31 @@
     }
 
     public static long parseHttpDate(String date) {
-        int day;
-        int month;
-        int year;
-        TimeOfDay timeOfDay;
+        int dayGroup;
+        int monthGroup;
+        int yearGroup;
+        int timeGroup;
         Matcher m = DATE_DMY_PATTERN.matcher(date);
         if (m.find()) {
-            day = parseDayOfMonth(m.group(1));
-            month = parseMonth(m.group(2));
-            year = parseYear(m.group(3));
-            timeOfDay = parseTime(m.group(4));
+            dayGroup = 1;
+            monthGroup = 2;
+            yearGroup = 3;
+            timeGroup = 4;
         } else {
             m = DATE_MDY_PATTERN.matcher(date);
-            if (m.find()) {
-                month = parseMonth(m.group(1));
-                day = parseDayOfMonth(m.group(2));
-                timeOfDay = parseTime(m.group(3));
-                year = parseYear(m.group(4));
-            } else {
+            if (!m.find()) {
                 throw new IllegalArgumentException();
             }
+            monthGroup = 1;
+            dayGroup = 2;
+            timeGroup = 3;
+            yearGroup = 4;
         }
+        // Only parseMonth can reject a matched field, so the order of these calls does not matter.
+        int month = parseMonth(m.group(monthGroup));
+        int day = parseDayOfMonth(m.group(dayGroup));
+        int year = parseYear(m.group(yearGroup));
+        TimeOfDay timeOfDay = parseTime(m.group(timeGroup));
         // Dates from 2038 on are clamped to the first of January 2038.
         if (year >= 2038) {
             day = 1;
@@ -105,34 +109,23 @@
     }
 
     /**
-     * 48 is the character code of '0', so "07" becomes 0 * 10 + 7 = 7 and "7" becomes 7.
+     * The pattern allows one or two digits, so "07" and "7" both give 7.
      */
     private static int parseDayOfMonth(String dayStr) {
-        if (dayStr.length() == 2) {
-            return ((dayStr.charAt(0) - 48) * 10) + (dayStr.charAt(1) - 48);
-        }
-        return dayStr.charAt(0) - 48;
+        return parseDigits(dayStr, 0, dayStr.length());
     }
 
     /**
-     * Example "12:05:09": the second character is not ':', so hour is 12 and index 2; the step
-     * past the colon gives 3, minute is read from 3 and 4 as 5, and second from 6 and 7 as 9. For
-     * "9:05:09" every position is one lower.
+     * Example "12:05:09": the first colon is at 2, so hour is read before it as 12, minute from
+     * the two digits after it as 5, and second from the two digits after the next colon as 9. For
+     * "9:05:09" the colon is at 1 and every position is one lower.
      */
     private static TimeOfDay parseTime(String timeStr) {
-        int index;
-        int hour = timeStr.charAt(0) - 48;
-        if (timeStr.charAt(1) != ':') {
-            hour = (hour * 10) + (timeStr.charAt(1) - 48);
-            index = 2;
-        } else {
-            index = 1;
-        }
-        index++;
-        int index2 = index + 1;
-        int minute = ((timeStr.charAt(index) - 48) * 10) + (timeStr.charAt(index2) - 48);
-        index = (index2 + 1) + 1;
-        return new TimeOfDay(hour, minute, ((timeStr.charAt(index) - 48) * 10) + (timeStr.charAt(index + 1) - 48));
+        int colon = timeStr.indexOf(':');
+        int hour = parseDigits(timeStr, 0, colon);
+        int minute = parseDigits(timeStr, colon + 1, colon + 3);
+        int second = parseDigits(timeStr, colon + 4, colon + 6);
+        return new TimeOfDay(hour, minute, second);
     }
 
     /**
@@ -140,19 +133,30 @@
      * gives 2005; any other length gives 1970.
      */
     private static int parseYear(String yearStr) {
-        if (yearStr.length() == 2) {
-            int year = ((yearStr.charAt(0) - 48) * 10) + (yearStr.charAt(1) - 48);
+        int length = yearStr.length();
+        if (length == 2) {
+            int year = parseDigits(yearStr, 0, 2);
             if (year >= 70) {
                 return year + 1900;
             }
             return year + 2000;
-        } else if (yearStr.length() == 3) {
-            return ((((yearStr.charAt(0) - 48) * 100) + ((yearStr.charAt(1) - 48) * 10)) + (yearStr.charAt(2) - 48)) + 1900;
-        } else {
-            if (yearStr.length() == 4) {
-                return (((((yearStr.charAt(0) - 48) * 1000) + ((yearStr.charAt(1) - 48) * 100)) + ((yearStr.charAt(2) - 48) * 10)) + (yearStr.charAt(3) - 48));
-            }
-            return 1970;
+        } else if (length == 3) {
+            return parseDigits(yearStr, 0, 3) + 1900;
+        } else if (length == 4) {
+            return parseDigits(yearStr, 0, 4);
         }
+        return 1970;
+    }
+
+    /**
+     * Reads the decimal digits of str from start up to, but not including, end. Callers pass only
+     * ranges that the patterns have already matched as [0-9], so no further checking is done.
+     */
+    private static int parseDigits(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value * 10) + (str.charAt(i) - '0');
+        }
+        return value;
     }
 }
